In mode 0 this chrome client shows its own light-themed dialogs for JavaScript alert() and confirm(), but prompt() is not covered. A page running in mode 0 that asks for text therefore gets the WebView's default handling instead of the same style of dialog as the other two. Mode 0 should also handle prompt() natively. The dialog should show the message and a text field prefilled with the page's default value. OK should return the typed text to the script, and Cancel should make prompt() return null. Other modes must keep the WebView default for every dialog.

Today the class overrides onJsAlert and onJsConfirm. In both, mode 0 builds an AlertDialog with the THEME_DEVICE_DEFAULT_LIGHT theme, the title "알림", the script's message and setCancelable(false). It returns true after showing the dialog. Every other mode falls through to the super implementation. Nothing overrides onJsPrompt, so a prompt() call in a mode-0 WebView always goes to WebChromeClient's default, whatever the mode. This is the gap: the class says mode 0 means native dialogs, but one of the three JavaScript dialog types skips it.

The program creates the client in two ways. One screen uses new JsChromeClient(0) and another uses new JsChromeClient(1). Only the mode-0 screen should change behaviour. The new override must therefore keep the same switch shape as its siblings and call super.onJsPrompt with the unchanged arguments in the default branch. The mode-1 screen then gets exactly what it gets now.

The obvious shortcut is to reuse JsDialogListener the way alert and confirm do. That does not fit. A prompt has to be settled with JsPromptResult.confirm(String) so the typed text reaches the script, and JsDialogListener is built from a plain JsResult and an int mode. From its use in this class it can probably only confirm or cancel with no value. Extending it would mean changing another class and its mode numbering. Instead, I write two small anonymous DialogInterface.OnClickListener instances inside onJsPrompt. The positive one calls result.confirm(input.getText().toString()) and the negative one calls result.cancel(). The positive one needs the result and the EditText from the enclosing method, and the negative one needs the result, so those are declared final.

The input is an EditText created from view.getContext(), the same context the builder already uses. I add it to the dialog with setView. It is single-line because prompt() returns a single string and a newline in the field would look odd. When defaultValue is not null, I set it as the text and place the cursor at its end so the user can extend or replace it right away. A null defaultValue leaves the field empty. I check for null on purpose rather than assume the WebView always passes an empty string.

The dialog keeps setCancelable(false), like the existing ones. This matters more for a prompt than elsewhere. If back or an outside touch dismissed the dialog, neither listener would run, and the JsPromptResult would never be settled, leaving the page's script blocked. With cancel disabled, every path out of the dialog goes through OK or Cancel, and each settles the result exactly once. The title and theme are copied from the other two methods so all three dialogs look alike.

Two places change besides the new method. The imports need android.content.DialogInterface, android.webkit.JsPromptResult and android.widget.EditText. These are platform classes in the same family the file already uses. The header comment currently says alert and confirm get native dialogs and that the JsResult is always settled through JsDialogListener. That becomes false once prompt() is covered by listeners defined in the class itself, so I rewrite it to name all three dialog types. I also say that the prompt buttons settle the result directly. The rest of the sentence, that the dialogs cannot be cancelled and a button always settles the result, still holds.

Take a page in the mode-0 WebView that calls prompt("Name?", "abc"). Now onJsPrompt is not overridden, so the WebView's default handling runs and the page never sees the "알림" dialog. With the new method, a light dialog appears titled "알림" with the message "Name?" and a field holding "abc", cursor after the "c". If the user types "d" and presses OK, the script receives "abcd". If they press Cancel, prompt() returns null. The same call in the mode-1 WebView reaches the default branch and behaves as it does now.

A second case is prompt("Code?") with no default. The WebView may pass null or an empty string for defaultValue. Either way the field starts empty, so pressing OK without typing gives the script an empty string and pressing Cancel gives null. That matches the usual browser contract, where only an explicit cancel yields null.

A test should use a mode-0 client with a mocked JsPromptResult. It should check that onJsPrompt returns true, that pressing the positive button calls confirm with the field's text, that the negative button calls cancel, and that neither is called twice. A second test should check that a mode-1 client returns whatever the super implementation returns, without showing a dialog. It is also worth checking the null-defaultValue path so an empty field never throws. onProgressChanged and the existing alert and confirm paths are outside this work and stay as they are.

@@ -1,14 +1,18 @@
 /*
- * Chrome client whose mode chooses between native dialogs for JavaScript alert and confirm (mode
- * 0) and the WebView's default handling (any other mode). Its dialogs cannot be cancelled, so the
- * JsResult is always settled by a button through JsDialogListener.
+ * Chrome client whose mode chooses between native dialogs for JavaScript alert, confirm and prompt
+ * (mode 0) and the WebView's default handling (any other mode). Its dialogs cannot be cancelled,
+ * so the result is always settled by a button: alert and confirm go through JsDialogListener,
+ * while the prompt buttons hand the typed text back or cancel the JsPromptResult directly.
  */
 package app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public final class JsChromeClient extends WebChromeClient {
 
@@ -65,6 +69,45 @@
   }
 
   @Override
+  public boolean onJsPrompt(
+      WebView view, String url, String message, String defaultValue,
+      final JsPromptResult result) {
+    switch (mode) {
+      case 0:
+        // OK hands the typed text back to the script and Cancel makes prompt() return null.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+          input.setText(defaultValue);
+          input.setSelection(input.getText().length());
+        }
+        AlertDialog.Builder b =
+            new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            .setTitle("알림")
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                result.confirm(input.getText().toString());
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                result.cancel();
+              }
+            })
+            .setCancelable(false);
+        AlertDialog dialog = b.create();
+        dialog.show();
+        return true;
+      default:
+        return super.onJsPrompt(view, url, message, defaultValue, result);
+    }
+  }
+
+  @Override
   public final void onProgressChanged(WebView view, int progress) {
     // Mode 0 routes progress to one helper and every other mode to the other.
     switch (mode) {
